Error codes are meant to behave like an enumeration: one object per code string, so that comparing a code with a constant such as `ErrorCode.DATABASE_SQL_EXCEPTION` works. That breaks once a code has been serialized. An event that crosses a JMS queue or a remote call comes back with a fresh copy of its error code, and that copy neither `==` nor `equals` the constant. A code read from a stream should resolve to the instance already registered for its string, just as `parse` does. This must not change the serialized form that queued data relies on.

The class keeps a static Hashtable, `instances`, that maps each code string to the object holding it. Both constructors put the new instance into that table under the class lock. `parse` looks a string up there and only builds a new instance when the string is unknown. As long as every ErrorCode comes from a constructor or from `parse`, there is exactly one object per string. Since the class does not override `equals`, identity is the only way two codes can compare equal, and that is fine while the invariant holds.

The class also implements `Serializable`, and deserialization breaks the invariant. Java serialization does not run the ErrorCode constructors when it rebuilds an object. The first non-serializable superclass is Object, and only its constructor runs. The stream restores the single instance field, `_value`, onto a brand new object. That object is never put into `instances` and is never reconciled with the one already there.

So a deserialized `GENERAL_EXCEPTION` comes back as a second object whose `_value` is the prefix followed by "0001". `toString` prints the same text, but the object is not `==` to `ErrorCode.GENERAL_EXCEPTION`, and because `equals` is inherited from Object it is not equal either. Any code that compares an event's code with a constant after a round trip gets false. That covers assertions like the one comparing `event.getCode()` with `DATABASE_SQL_EXCEPTION` and any branching a receiver does on the code. The logging message bean probably receives events whose codes were serialized on the sending side, so this is not only theoretical.

The standard remedy for an enumeration-style class is `readResolve`. After the object has been read, serialization calls it and uses its return value in place of the freshly built copy. My `readResolve` looks `_value` up in `instances` under the same `ErrorCode.class` lock that the constructors and the synchronized static `parse` use, and returns the registered instance when there is one. When the string is unknown, for example a code that `parse` invented on the sending side, it registers the deserialized object and returns it. That mirrors `parse`, so a later `parse` of that string yields the same object.

I considered overriding `equals` and `hashCode` to compare `_value` instead. That would make the comparisons pass, but it gives up the enumeration contract the class documents. Code using `==` would still see two objects, and the registry would still miss codes that arrive only by stream. Resolving to the registered instance repairs the actual cause: an object that exists outside the registry.

Serialization compatibility limits how I can add the method. The class declares no `serialVersionUID`, so the default one is computed from the class shape. Non-private methods take part in that hash, and private methods do not. Declaring `readResolve` as protected or public would shift the computed UID. Data already written, such as messages waiting in a queue, would then fail to deserialize with an incompatible class error. I keep `readResolve` private. I also do not add an explicit `serialVersionUID`, because any value I picked would have to equal the current computed one exactly, and that is riskier than leaving the hash untouched.

Keeping it private has a consequence. Serialization only applies a private `readResolve` to instances whose class declares it. Subclasses that supply their own `getPrefix` therefore still deserialize into copies unless they declare their own `readResolve`. I state this in the method's comment so subclass authors know. I would rather have that documented limit than break stored data.

There is one edge case in the stream itself. A corrupt or hand-crafted stream can carry a null `_value`. Without a guard, `instances.get(null)` would throw a NullPointerException from inside Hashtable, which says nothing useful. I throw `InvalidObjectException` with a short message instead. That is the serialization framework's normal way to reject bad input, and `readResolve` may declare `ObjectStreamException`, its superclass. Both exceptions live in java.io, so they need two new imports beside `Serializable`.

Is the registry always populated when `readResolve` runs? Deserializing an ErrorCode first initializes the class, and that runs the static constants, so `instances` is normally non-null by then. I keep the same null check the constructors use anyway. It costs nothing and keeps the three places that touch the table consistent.

There is a subclass edge case as well. The table can hold a subclass instance under a string. `readResolve` returns whatever is registered under `_value`, and any registered object is an ErrorCode, so the result is always assignable where an ErrorCode was read. I also leave the constructors' replace-on-duplicate behaviour alone. It is documented, and changing it is a separate decision.

The documentation needs updating to stay true. The header comment and the class javadoc should say that deserialization also resolves to the registered instance. The `_value` comment should note that this field is all serialization writes and is what the lookup keys on. The `parse` comment speaks only of `parse` registering unknown strings, and that is no longer the whole story.

Two tests would pin this down. First, serialize `ErrorCode.DATABASE_SQL_EXCEPTION` to a byte array, read it back, and assert the result is the same object with `assertSame`. Second, serialize a code returned by `parse` for a fresh string, read it back, and check that `parse` of that string returns the same object. That second case shows identity survives the round trip within one JVM. A third case, a stream with a null value, should end in `InvalidObjectException`.

@@ -3,10 +3,14 @@
  * numeric constructor builds that string from getPrefix plus a zero-padded number, and the string
  * constructor stores its text as given. Both constructors put the new instance into one shared
  * Hashtable. parse returns the instance registered under a string, or else builds and registers a
- * new one. The static constants fill the table when the class loads.
+ * new one. The static constants fill the table when the class loads. A deserialized code is
+ * swapped for the instance already registered under its string, or is registered itself when the
+ * string is unknown, so a code keeps its identity across serialization.
  */
 package com.evtetec.logging.audit;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
@@ -18,6 +22,9 @@
  *
  * Every error code registers itself by its value, so that
  * parsing a known value returns the registered instance.
+ * Reading an error code from a serialized stream also yields
+ * the registered instance, so codes that travel between
+ * systems still compare identical to the constants here.
  */
 public class ErrorCode
     implements Serializable
@@ -59,7 +66,8 @@
     public static ErrorCode RECORD_NOT_FOUND_EXCEPTION = new ErrorCode(21);
 
     /**
-     * Both the registry key and the only text toString returns.
+     * Both the registry key and the only text toString returns. As the only instance field it is
+     * all that serialization writes, and readResolve looks the registered instance up by it.
      */
     private String _value = null;
 
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Once parse has registered an unknown string, later parses of it return that same object. A
-     * null value ends in a NullPointerException, because Hashtable rejects null keys.
+     * Once parse or deserialization has registered an unknown string, later parses of it return
+     * that same object. A null value ends in a NullPointerException, because Hashtable rejects
+     * null keys.
      */
     public static synchronized ErrorCode parse(String value)
     {
@@ -118,4 +127,33 @@
         return "disney";
     }
 
+    /**
+     * Replaces a freshly deserialized code with the instance registered under the same string.
+     * Serialization does not run the constructors, so without this a code read from a stream is
+     * a second object that is neither == to the constant nor equal to it, as equals is not
+     * overridden. A string that is not yet known is registered, just as parse would do, so later
+     * parses return this object.
+     *
+     * The method is private so that the default serialVersionUID, and with it data already
+     * serialized, stays as it is. Serialization only applies a private readResolve to instances
+     * of this exact class, so subclasses need their own to get the same treatment.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        if (_value == null)
+            throw new InvalidObjectException("ErrorCode read without a value");
+        // Same lock as the constructors and parse, so lookup and registration do not interleave.
+        synchronized (ErrorCode.class)
+        {
+            if (instances == null)
+                instances = new Hashtable();
+            ErrorCode registered = (ErrorCode) instances.get(_value);
+            if (registered != null)
+                return registered;
+            instances.put(_value, this);
+            return this;
+        }
+    }
+
 }
